When an item has no sizes, the size list is simply blank, so a user cannot tell "nothing available" from "still loading". The adapter already maps anything that isn't a Size to an empty layout, but nothing ever puts such a row in the list. Let a screen opt in to a single empty row when it supplies no sizes, switchable at any time. Screens that don't opt in must behave as they do now.

The adapter is half prepared for an empty state. `items` is a list of `Any`, and `getItemViewType` answers `R.layout.item_empty` for any entry that is not a `Size`. But `add` takes an `ArrayList<Size>`, clears `items` and copies the argument in, so a non-Size entry never gets there. With an empty argument `items` stays empty, there is no position to ask a view type for, and the user sees nothing at all. The missing piece is an entry that stands for "no sizes".

I add a private marker object, `EmptyRow`, and a public property, `showEmptyRow`, that decides whether it is used. The type check in `getItemViewType` then picks the empty layout without any change there. Showing the row unconditionally would be shorter, but two screens build this adapter with just an activity and a callback, and neither has asked for a different look or for an item count of one on an empty list. So the property starts as false. A property also leaves the constructor alone, and a screen can set it whenever it learns what it needs.

Take an empty `ArrayList<Size>` passed to `add`. At present `items` ends up with zero entries, and with the property left false that is still the result. With it set to true, `items` holds exactly one entry, `EmptyRow`, and position 0 reports `R.layout.item_empty`. Take a list of two sizes instead: `items` holds those two in the same order whether the property is true or false, and both positions report `R.layout.item_size`.

Timing needs some care. Before the first `add` the adapter knows nothing about the sizes, so claiming there are none would be wrong; turning the option on at that point must not produce a row. After an `add`, though, changing the option should take effect at once, otherwise the result depends on the order of two calls. A small `isFilled` flag separates these cases, and the setter redraws only once it is true. Both the setter and `add` go through `updateEmptyRow`, which first takes out any old marker and then inserts one only if the option is on and no entry remains. That way switching it off removes the row, and there is never more than one. Setting the same value again returns early and avoids a pointless redraw.

The comment on `items` says `add` only inserts `Size` objects, which stops being true, so I rewrite it. A test should pin the item count and view type for an empty list with the option on and off, for a filled list with it on, for the option set before any `add`, and for toggling it after an empty `add`. What the empty layout looks like inside a size list still has to be checked on a screen before one opts in.

@@ -27,10 +27,29 @@
     }
 
     /**
-     * Typed as Any so that a non-Size entry can map to the empty layout, though add only ever
-     * inserts Size objects.
+     * Typed as Any so that a non-Size entry can map to the empty layout. Holds Size objects, or
+     * only EmptyRow when showEmptyRow is on and add was given no sizes.
      */
     private val items = mutableListOf<Any>()
+
+    private object EmptyRow
+
+    /** False until the first add, while it is still unknown whether there are any sizes. */
+    private var isFilled = false
+
+    /**
+     * Shows one empty row, which counts as an item, when add was given no sizes. Off by default,
+     * which leaves the list blank. A change after add redraws the list at once.
+     */
+    var showEmptyRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isFilled) {
+                updateEmptyRow()
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == R.layout.item_size) {
@@ -79,13 +98,22 @@
         return if (items[position] is Size) R.layout.item_size else R.layout.item_empty
     }
 
+    private fun updateEmptyRow() {
+        items.remove(EmptyRow)
+        if (showEmptyRow && items.isEmpty()) {
+            items.add(EmptyRow)
+        }
+    }
+
     /**
      * Replaces rather than appends: the old list is cleared first and notifyDataSetChanged redraws
-     * every row.
+     * every row. An empty itemArray gives a blank list, or one empty row if showEmptyRow is on.
      */
     fun add(itemArray: ArrayList<Size>) {
         items.clear()
         items.addAll(itemArray)
+        isFilled = true
+        updateEmptyRow()
         notifyDataSetChanged()
     }
 
